When an icon toast is shown while another toast of the same layout is still in place, its text and icon change but the spacing does not. A toast first shown with a blank label has no gap after its icon, and a later label then sits right against the icon. The reverse case leaves an empty gap behind. The one-pair and two-pair toasts each carry their own copy of the layout code, and both have this fault. Spacing should always fit the labels currently shown, with the layout rules kept in one place. Sizes, colours, public calls and reuse of matching views should stay as they are.

The toast container binding.linearSeven can hold a single text view, an icon with a label, or two icon-and-label pairs. Each of these layouts has its own function, and the two icon variants follow the same outline. They look for the tagged children, update them if the set matches exactly, and otherwise clear the container and build new views. The two-pair function is in effect the one-pair function written out twice.

The fault lies in the difference between the update path and the build path. When the icon view is built, its marginEnd is chosen from the label: 0 if the label is blank, 6 dp if it is not. When the view is reused, only setImageResource and the text assignment run. The margin is therefore decided by whichever label was present when the views were built, and later labels have no influence on it.

A concrete sequence shows this. Suppose topToastWithIcon is called with some icon and an empty string, and then with the same icon and "Saved" while the first views are still in the container. The first call builds the icon with marginEnd 0. The second call finds both tags and a childCount of 2, so it sets the text to "Saved" and leaves marginEnd at 0. The label then starts directly at the edge of the 16 dp icon. With the new code the second call also assigns layout parameters computed from "Saved", so marginEnd becomes 6 dp.

The opposite order goes wrong in a less obvious way. With "Saved" first and an empty string second, the present code keeps a 6 dp margin after an icon that no longer has any visible label. The container has a background of its own, so the leftover space probably makes the icon look off-centre. After the change the margin goes back to 0, which is what a freshly built toast with a blank label gets.

The two-pair toast has the same gap in both halves. If text2 is blank when the views are built and filled in on the next call, the second icon keeps marginEnd 0, whatever happens to the first pair. Any repair therefore has to cover two functions and three icon positions. That is a good reason to stop maintaining the rule separately in each position.

The smallest repair would be to repeat the margin expression in the update branches. I decide against it because it adds three more copies of a rule that already exists three times, and missing copies are the cause of this fault. Another option is to rebuild the views whenever a label changes between blank and non-blank. That would generate a new currentToastText, and the comment in the text-only function says that keeping the token is what lets a visible toast stay up instead of fading in again. A spacing correction should not bring on a fresh fade, so the views have to be adjusted in place.

I therefore describe the content as data. A small private class, ToastPair, holds an icon resource and its label, and showToastPairsNow takes a list of such pairs. The one-icon entry passes a list of one and the two-icon entry passes a list of two. The shared function keeps the existing sequence: reuse if the container matches, otherwise set a new token, clear the container, build the views, and finally call displayToastAnimator.

The core of the repair is bindToastIcon, which sets the image and the layout parameters together. Both paths call it, so a reused icon and a new one cannot end up with different spacing for the same label. It assigns a new LinearLayout.LayoutParams object instead of changing the current one. Assigning layoutParams on an attached view requests a layout pass, so the new gap takes effect without a separate call. The extra cost is one small object per icon on each toast call, which is negligible.

The second pair has one more rule, the 10 dp marginStart that separates it from the first pair. Replacing the layout parameters during reuse would lose that margin if the shared code knew only about the label. For that reason bindToastIcon also receives the pair's number and applies the start margin to every number above 1. The first icon gets no start margin, as today, and the second keeps its 10 dp whether it is new or reused.

The reuse check has to stay as strict as it is now. At present the one-pair function wants both tags and 2 children, while the two-pair function wants four tags and 4 children. holdsToastPairs expresses both as count * 2 children plus an icon and a text for every number from 1 to count. A two-pair toast followed by a one-pair toast still fails on 4 against 2 and is rebuilt. A text-only toast has 1 child, so it matches neither.

The tags deserve some care, because they are what the reuse check depends on. I derive them from the pair number through toastIconTag and toastTextTag, which give the same strings as today, for example top_toast_icon_2 for the second icon. The text-only function uses toastTextTag(1) as well, so building and lookup cannot drift apart. It also takes its view from createToastLabel, because its 14 sp size and 0.55 alpha white are the same as those of the icon labels. Its own rule of exactly one child remains.

The three public functions keep their names, parameter lists and parameter order, and they still post through runOnUiThread. One awkward detail disappears as well. The private two-pair function takes both icons first and then both texts, while its public entry alternates icon and text. With ToastPair each icon stays beside its own label, so the arguments can no longer be swapped by accident between the two signatures.

Blank labels in icon toasts remain allowed. The text-only function is the one that probably ignores blank input, and I do not extend that to the icon variants, because an icon alone is clearly intended: the margin rule has a case for it. The text view is still added when the label is blank, so the child count stays even and the next call can reuse the views. An empty list would make no sense for showToastPairsNow, but the function is private and its only two callers pass one or two pairs.

A test should call topToastWithIcon with a blank label and then with "Saved", and check that the same ImageView instance is still there and its marginEnd has gone from 0 to 6 dp. The reverse order should end at 0. For topToastWithIconTwo it should change only text2 between blank and filled, and check the second icon's marginEnd together with its unchanged 10 dp marginStart. Finally, a switch from one pair to two and back should give 2, 4 and 2 children, which shows that the shared check still rebuilds when the layout differs.

@@ -1,8 +1,10 @@
 /*
  * Shows a short status message at the top of the paint screen inside binding.linearSeven, as one
  * text view, an icon with text, or two icon-and-text pairs. Each public entry posts to the UI
- * thread. There the matching show function either updates the existing child views, when their
- * tags and the child count fit that layout, or rebuilds them under a new random token.
+ * thread. There one show function handles the lone text view and another handles any list of
+ * icon-and-text pairs. Each either updates the existing child views, when their tags and the child
+ * count fit the layout, or rebuilds them under a new random token. Icon spacing follows the
+ * current labels in both cases.
  * displayToastAnimator then fades the container in and, once it is fully opaque, starts a polling
  * timer that calls hiddenToastAnimator after a quiet second. The private state changes only in
  * UI-thread posts and in callbacks of animators started there.
@@ -54,6 +56,11 @@
  * quiet period from it.
  */
 private var lastToastTime = 0L
+
+/**
+ * Holds the content of one icon-and-text pair. The text may be blank, which leaves the icon alone.
+ */
+private class ToastPair(val iconRes: Int, val text: String)
 
 private fun displayToastAnimator(activity: PaintActivity) {
     // This is set before the early return, so a content update on a toast that is already shown
@@ -201,6 +208,51 @@
     activity.binding.linearSeven.alpha = animator.animatedValue as Float;
 }
 
+// Pairs are numbered from 1. A text-only toast uses the text tag of pair 1.
+private fun toastIconTag(number: Int) = "top_toast_icon_$number"
+
+private fun toastTextTag(number: Int) = "top_toast_text_$number"
+
+private fun createToastLabel(activity: PaintActivity, number: Int, label: String): TextView {
+    return TextView(activity.activity).apply {
+        tag = toastTextTag(number)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        setTextColor(withAlpha(Color.WHITE, 0.55f))
+        text = label
+    }
+}
+
+/**
+ * Sets the image and the spacing of a new or reused icon. The margins depend on the label, so they
+ * are computed again each time the pair changes.
+ */
+private fun bindToastIcon(icon: ImageView, number: Int, pair: ToastPair) {
+    icon.setImageResource(pair.iconRes)
+    icon.layoutParams = LinearLayout.LayoutParams(
+        dpToPxInt(16f, icon.context),
+        dpToPxInt(16f, icon.context)
+    ).apply {
+        // With a blank label, the 16 dp icon gets no 6 dp gap after it.
+        marginEnd = if (pair.text.isBlank()) 0 else dpToPxInt(6f, icon.context)
+        // Each icon after the first gets a 10 dp start margin that separates the pairs.
+        if (number > 1) {
+            marginStart = dpToPxInt(10f, icon.context)
+        }
+    }
+}
+
+/**
+ * Tells whether the container holds the icon and text of exactly count pairs and nothing else.
+ */
+private fun holdsToastPairs(activity: PaintActivity, count: Int): Boolean {
+    return activity.binding.linearSeven.childCount == count * 2 && (1..count).all { number ->
+        allNotNull(
+            activity.binding.linearSeven.findViewWithTag<ImageView>(toastIconTag(number)),
+            activity.binding.linearSeven.findViewWithTag<TextView>(toastTextTag(number))
+        )
+    }
+}
+
 fun PaintActivity.topToastText(text: String) {
     // Any thread may call this. The work runs on the UI thread, which owns the shared toast state.
     runOnUiThread { showTopToastTextNow(text, this) }
@@ -215,8 +267,8 @@
 
     // Views are reused only when the container holds exactly the single text view. The token then
     // stays, so a toast already shown just stays up longer instead of fading in again.
-    if (allNotNull(activity.binding.linearSeven.findViewWithTag<TextView>("top_toast_text_1")) && activity.binding.linearSeven.childCount == 1) {
-        val textView = activity.binding.linearSeven.findViewWithTag<TextView>("top_toast_text_1");
+    if (allNotNull(activity.binding.linearSeven.findViewWithTag<TextView>(toastTextTag(1))) && activity.binding.linearSeven.childCount == 1) {
+        val textView = activity.binding.linearSeven.findViewWithTag<TextView>(toastTextTag(1));
         textView?.text = text;
         displayToastAnimator(activity);
         return
@@ -228,38 +280,28 @@
 
     activity.binding.linearSeven.removeAllViews();
 
-    activity.binding.linearSeven.addView(TextView(activity.activity).apply {
-        tag = "top_toast_text_1";
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        setTextColor(withAlpha(Color.WHITE, 0.55f));
-        this.text = text;
-    });
+    activity.binding.linearSeven.addView(createToastLabel(activity, 1, text));
 
     displayToastAnimator(activity);
 
 }
 
 fun PaintActivity.topToastWithIcon(iconRes: Int, text: String) {
-    runOnUiThread { showTopToastWithIconNow(this, iconRes, text) }
-}
-
-private fun showTopToastWithIconNow(activity: PaintActivity, iconRes: Int, text: String) {
-
-    // This needs exactly the icon and text as two children. A text-only or two-pair toast fails
-    // the check and is rebuilt, e.g. after a text toast the child count is 1, not 2.
-    if (allNotNull(
-            activity.binding.linearSeven.findViewWithTag<ImageView>("top_toast_icon_1"),
-            activity.binding.linearSeven.findViewWithTag<TextView>("top_toast_text_1")
-        ) && activity.binding.linearSeven.childCount == 2
-    ) {
-
-
-        activity.binding.linearSeven.findViewWithTag<ImageView>("top_toast_icon_1")?.apply {
-            setImageResource(iconRes)
-        }
-
-        activity.binding.linearSeven.findViewWithTag<TextView>("top_toast_text_1")?.apply {
-            this.text = text
+    runOnUiThread { showToastPairsNow(this, listOf(ToastPair(iconRes, text))) }
+}
+
+private fun showToastPairsNow(activity: PaintActivity, pairs: List<ToastPair>) {
+
+    // A text-only toast or one with another number of pairs fails the check and is rebuilt, e.g.
+    // after a text toast the child count is 1, not 2. On reuse the token stays.
+    if (holdsToastPairs(activity, pairs.size)) {
+
+        pairs.forEachIndexed { index, pair ->
+            val number = index + 1
+            activity.binding.linearSeven.findViewWithTag<ImageView>(toastIconTag(number))?.let {
+                bindToastIcon(it, number, pair)
+            }
+            activity.binding.linearSeven.findViewWithTag<TextView>(toastTextTag(number))?.text = pair.text
         }
 
         displayToastAnimator(activity)
@@ -271,103 +313,21 @@
 
     activity.binding.linearSeven.removeAllViews()
 
-    activity.binding.linearSeven.addView(ImageView(activity.activity).apply {
-        tag = "top_toast_icon_1"
-        setImageResource(iconRes)
-        // With a blank label, the 16 dp icon gets no 6 dp gap after it.
-        layoutParams = LinearLayout.LayoutParams(
-            dpToPxInt(16f, context),
-            dpToPxInt(16f, context)
-        ).apply { marginEnd = if (text.isBlank()) 0 else dpToPxInt(6f, context) }
-    })
-
-    activity.binding.linearSeven.addView(TextView(activity.activity).apply {
-        tag = "top_toast_text_1"
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        setTextColor(withAlpha(Color.WHITE, 0.55f))
-        this.text = text
-    })
+    pairs.forEachIndexed { index, pair ->
+        val number = index + 1
+        val icon = ImageView(activity.activity)
+        icon.tag = toastIconTag(number)
+        bindToastIcon(icon, number, pair)
+        activity.binding.linearSeven.addView(icon)
+        activity.binding.linearSeven.addView(createToastLabel(activity, number, pair.text))
+    }
 
     displayToastAnimator(activity)
 
 }
 
 fun PaintActivity.topToastWithIconTwo(iconRes1: Int, text1: String, iconRes2: Int, text2: String) {
-    runOnUiThread { showTopToastWithIconTwoNow(this, iconRes1, iconRes2, text1, text2) }
-}
-
-private fun showTopToastWithIconTwoNow(activity: PaintActivity, iconRes1: Int, iconRes2: Int, text1: String, text2: String) {
-    // The reuse rule needs exactly four children for two pairs. Text and icons are updated in
-    // place while the token stays.
-    if (allNotNull(
-            activity.binding.linearSeven.findViewWithTag<ImageView>("top_toast_icon_1"),
-            activity.binding.linearSeven.findViewWithTag<TextView>("top_toast_text_1"),
-            activity.binding.linearSeven.findViewWithTag<ImageView>("top_toast_icon_2"),
-            activity.binding.linearSeven.findViewWithTag<TextView>("top_toast_text_2")
-        ) && activity.binding.linearSeven.childCount == 4
-    ) {
-
-        activity.binding.linearSeven.findViewWithTag<ImageView>("top_toast_icon_1")?.apply {
-            setImageResource(iconRes1)
-        }
-
-        activity.binding.linearSeven.findViewWithTag<ImageView>("top_toast_icon_2")?.apply {
-            setImageResource(iconRes2)
-        }
-
-        activity.binding.linearSeven.findViewWithTag<TextView>("top_toast_text_1")?.apply {
-            text = text1
-        }
-
-        activity.binding.linearSeven.findViewWithTag<TextView>("top_toast_text_2")?.apply {
-            text = text2
-        }
-
-        displayToastAnimator(activity)
-
-        return
-    }
-
-    currentToastText = UUID.randomUUID().toString()
-
-    activity.binding.linearSeven.removeAllViews()
-
-    activity.binding.linearSeven.addView(ImageView(activity.activity).apply {
-        tag = "top_toast_icon_1"
-        setImageResource(iconRes1)
-        layoutParams = LinearLayout.LayoutParams(
-            dpToPxInt(16f, context),
-            dpToPxInt(16f, context)
-        ).apply { marginEnd = if (text1.isBlank()) 0 else dpToPxInt(6f, context) }
-    })
-
-    activity.binding.linearSeven.addView(TextView(activity.activity).apply {
-        tag = "top_toast_text_1"
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        setTextColor(withAlpha(Color.WHITE, 0.55f))
-        text = text1
-    })
-
-    activity.binding.linearSeven.addView(ImageView(activity.activity).apply {
-        tag = "top_toast_icon_2"
-        setImageResource(iconRes2)
-        layoutParams = LinearLayout.LayoutParams(
-            dpToPxInt(16f, context),
-            dpToPxInt(16f, context)
-        ).apply {
-            marginEnd = if (text2.isBlank()) 0 else dpToPxInt(6f, context)
-            // The second icon gets a 10 dp start margin that separates the two pairs.
-            marginStart = dpToPxInt(10f, context)
-        }
-    })
-
-    activity.binding.linearSeven.addView(TextView(activity.activity).apply {
-        tag = "top_toast_text_2"
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        setTextColor(withAlpha(Color.WHITE, 0.55f))
-        text = text2
-    })
-
-    displayToastAnimator(activity)
-
-}
+    runOnUiThread {
+        showToastPairsNow(this, listOf(ToastPair(iconRes1, text1), ToastPair(iconRes2, text2)))
+    }
+}
